Apps whose names contain many Han characters with several readings can stall or break search indexing. Every combination of readings is built in full before duplicates are dropped. For initials, the combinations are often identical strings, because several readings share one initial. The combination count is an `int` product, so a long enough name wraps it and yields no keys at all or throws. Names of ordinary length should keep exactly the keys they get today. Longer or more ambiguous names should get a bounded set that always includes the key made from every character's first reading.

Both key builders end the same way. `getPinyin` (per character) and `getPinyin1` (per token) each fill a `spellings` and an `initials` table. Each passes both tables through `paiLie` and wraps the result with `array2Set`. `paiLie` multiplies the row lengths into an `int max`, allocates a `String[max]` and decodes every index as a mixed-radix number. Only after the whole array exists does `array2Set` fold it into a `HashSet`, which is where duplicates disappear.

That order of work causes two problems. The first is waste that grows quickly. Suppose ten characters each have two readings that start with the same letter. The initials table is then ten rows like `["d","d"]`. `paiLie` builds 1024 strings that are all identical, and the set keeps one. The spellings table gives 1024 distinct strings. Each of them is later uppercased, mapped to keypad digits letter by letter, and split into a pair for every dot in `getNumberLookupKeys`. One more two-reading character doubles all of that again.

The second problem is correctness. `max *= str[i].length` is plain `int` arithmetic with no check. When the product reaches 2^32 it wraps to exactly 0, for example sixteen rows of four. The array is then empty and the name gets no spelling keys, only the raw name that `getPinYin` always adds. Other products wrap to a negative value, which throws `NegativeArraySizeException`. They can also wrap to a positive value smaller than some partial product `temp`, so `max / temp` becomes 0 and the index expression divides by zero. None of this is reported as a too-long name. The key set simply comes out empty, or the call fails.

I want a combination routine that never lists a duplicate and never lets the count run away, and both builders should use it. It keeps a `LinkedHashSet` of raw prefixes, starting from `{""}`. Each row is first reduced to its distinct entries, also in a `LinkedHashSet` so the row's own order is kept. Then every prefix is extended by every entry into a fresh set. Equal prefixes are stored once. A prefix fully determines its extensions, so nothing is lost. The `".."` collapsing and trailing-dot trimming happen only at the end, on the finished raw strings. That matters because `replace("..", ".")` in `paiLie` works on the whole joined string. Normalizing early could give a different answer for a run of three dots. Raw strings that are equal normalize to equal results. So the final set is exactly `array2Set(paiLie(rows))` whenever nothing is capped.

To keep results identical, I move the normalization into one static helper and have `paiLie` call it as well. The two routes then cannot drift apart. `paiLie` otherwise stays as it is. It is public and returns every raw combination in a fixed order, duplicates included, which the new routine deliberately does not produce.

For the bound I use a private constant of 512. Before expanding a row, I compute the would-be size as a `long` product of the prefix count and the distinct entry count. If that exceeds the limit, the row contributes only its first distinct entry, so the prefix count stays the same for that row. A later row can still expand fully if it fits. For example, 200 prefixes followed by a row of three is capped, but a following row of two gives 400 and is allowed. The prefix count therefore never exceeds 512.

Because each row is kept in order, the chain made of every row's first entry is always among the prefixes. That chain is the key from each character's first reading, which is probably the common reading. 512 lets nine fully two-way characters expand completely, which covers ordinary app names untouched.

I considered a different approach: keep `paiLie`, guard the product with a `long`, and throw or return nothing on overflow. It would stop the wrap-around, but the launcher would still build every duplicate initial, and a long name would still get no keys. Truncating the final array after generation is no better, since the cost is in the generation itself. Bounding during expansion is the only option that fixes the count and the cost together.

Take two characters whose readings are `["chang.", "zhang."]` and `["le.", "yue."]`. Today `paiLie` gives "chang.le", "chang.yue", "zhang.le", "zhang.yue" for the spellings and "cl", "cy", "zl", "zy" for the initials. The new routine builds prefixes `{"chang.", "zhang."}`, then the same four raw strings ending in a dot, and trims them to the same four spellings. The initials are also the same four. The output is unchanged, and `getPinYin` and `getNumberLookupKeys` see the same sets.

Now take the ten characters whose two readings share an initial. The initials table gives one raw string instead of 1024, with the same resulting set. The spellings reach 512 prefixes after nine rows. The tenth row would give 1024, which is over the limit, so only its first reading is used. The set holds 512 spellings, all ending in the tenth character's first reading, instead of 1024. This is the one place where output changes: names past the limit lose the combinations built from later characters' alternative readings.

Edge cases carry over directly. An empty table, meaning an empty name, gives `{""}` in both routines, because `paiLie` with max 1 produces one empty string. A row of length zero makes `paiLie` return nothing. I keep that by returning an empty set as soon as such a row appears, rather than silently skipping the character. A `null` entry inside a row is concatenated as "null" by both routines. The returned set stays a `HashSet`, so callers keep the unspecified iteration order they have today. The `LinkedHashSet` ordering is internal and only decides which readings survive a cap.

Both builders end with the same map construction: key 1 holds the initials set and key 2 the spellings set. I fold that into one small private helper that both call. The map layout and the key numbers that `getNumberLookupKeys` and `getPinYin` branch on stay exactly as they are. `AppInfo` calls `get`, `getPinyin` and `getNumberLookupKeys` with the same arguments and gets the same types back.

Several comments become false and need mending. The header says combinations go through `paiLie`. The `getPinyin` doc says `paiLie` expands the rows. The `array2Set` doc presents it as the place where duplicate combinations collapse. `paiLie`'s inline comment credits `replace` directly and should now name the shared helper. The `getPinyin1` doc's "We Chat" example still holds: "We.Chat." normalizes to "We.Chat" and the initials are "WC".

A test should pin down several things. For a handful of small tables, including repeated entries, leading and trailing dots and an empty row, the new sets must equal `array2Set(paiLie(...))`. A ten-row two-way table must yield exactly 512 spellings and must include the all-first-readings key. A table whose `int` product would wrap must still return a non-empty bounded set. An empty table must return `{""}`.

@@ -2,7 +2,8 @@
  * Turns an app name into search keys made of pinyin readings, their initials and phone keypad
  * digits. get splits the name into tokens, and each Han character that has readings becomes its
  * own token whose readings end in a dot. getPinyin1 takes every combination of the token readings,
- * and of their first letters, through paiLie. getPinYin turns those combinations into uppercase
+ * and of their first letters, through combine, which merges repeated combinations while it builds
+ * them and stops widening once MAX_COMBINATIONS is reached. getPinYin turns those combinations into uppercase
  * strings plus word suffixes, and getNumberLookupKeys maps them to digits through mappings.
  * getPinyin is a separate per-character route to the same two sets, and COLLATOR and mappings are
  * shared statics.
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +106,7 @@
     
     /**
      * Works per character rather than per token: each character gets a row of initials and a row
-     * of spellings, with dots marking word breaks, and paiLie expands the rows. v is passed to
+     * of spellings, with dots marking word breaks, and combine expands the rows. v is passed to
      * PinyinHelper for Han characters.
      */
     public LinkedHashMap<Integer, Set<String>> getPinyin(String src, boolean v) {
@@ -205,15 +207,7 @@
         }
 
         // Key 1 holds the initials combinations and key 2 the spellings, as in getPinyin1.
-        String[] pingyinArray = paiLie(spellings);// 还原所有排列组合
-        Set<String> spellingSet = array2Set(pingyinArray);
-
-        String[] pingyinArray1 = paiLie(initials);// 还原所有排列组合
-        Set<String> initialSet = array2Set(pingyinArray1);
-        LinkedHashMap<Integer, Set<String>> map = new LinkedHashMap<Integer, Set<String>>();
-        map.put(1, initialSet);
-        map.put(2,spellingSet);
-        return map;
+        return toKeyMap(initials, spellings);
     } 
 
     /**
@@ -237,21 +231,89 @@
                 temp *= str[j].length;
                 s += str[j][(i / (max / temp)) % str[j].length];                
             }
-            // Joining rows doubles dots where a trailing dot meets a leading one. replace
+            // Joining rows doubles dots where a trailing dot meets a leading one. normalize
             // collapses each ".." to "." and a single trailing dot is then cut, so "wei.xin."
             // becomes "wei.xin".
-            result[i] = s.replace("..", ".");
-            if (result[i].endsWith(".")) {
-                result[i] = result[i].substring(0, result[i].length() - 1);
-            }
+            result[i] = normalize(s);
         }
         return result;
     }
 
 
     /**
-     * Duplicate combinations, such as readings with the same initial, collapse here. HashSet order
-     * is unspecified, so callers get the keys in no fixed order.
+     * Upper bound on the raw combinations that combine keeps while it expands the rows. A row
+     * whose full expansion would push the count past it contributes only its first distinct
+     * entry, so the count never exceeds it.
+     */
+    private static final int MAX_COMBINATIONS = 512;
+
+    /**
+     * Cleans one joined combination as paiLie always has: each ".." becomes "." and a single
+     * trailing dot is cut.
+     */
+    private static String normalize(String raw) {
+        String s = raw.replace("..", ".");
+        if (s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
+    /**
+     * Builds the combinations of the rows, one entry per row with the first row leading, as
+     * paiLie does, but never lists a duplicate. Repeated entries in a row are merged first, and
+     * equal prefixes are kept once, so rows [z, z], [h], [o, u] build zho and zhu rather than
+     * four strings. Raw strings are normalized only at the end, so while the count stays within
+     * MAX_COMBINATIONS the result equals array2Set(paiLie(rows)). Past that bound a row adds only
+     * its first entry, which keeps the key made of every row's first entry. A row of length zero
+     * leaves nothing, as in paiLie. The result is a HashSet, so its order is unspecified.
+     */
+    private Set<String> combine(String[][] rows) {
+        LinkedHashSet<String> prefixes = new LinkedHashSet<String>();
+        prefixes.add("");
+        for (int j = 0; j < rows.length; j++) {
+            LinkedHashSet<String> entries = new LinkedHashSet<String>(Arrays.asList(rows[j]));
+            if (entries.isEmpty()) {
+                return new HashSet<String>();
+            }
+            long count = (long) prefixes.size() * entries.size();
+            if (count > MAX_COMBINATIONS) {
+                // Too many: every prefix still grows by this row's first entry, normally the
+                // primary reading, so no character drops out of the keys.
+                String first = entries.iterator().next();
+                entries.clear();
+                entries.add(first);
+            }
+            LinkedHashSet<String> next = new LinkedHashSet<String>();
+            for (String prefix : prefixes) {
+                for (String entry : entries) {
+                    next.add(prefix + entry);
+                }
+            }
+            prefixes = next;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String raw : prefixes) {
+            result.add(normalize(raw));
+        }
+        return result;
+    }
+
+    /**
+     * Key 1 holds the initials combinations and key 2 the spellings combinations.
+     */
+    private LinkedHashMap<Integer, Set<String>> toKeyMap(String[][] initials, String[][] spellings) {
+        Set<String> spellingSet = combine(spellings);
+        Set<String> initialSet = combine(initials);
+        LinkedHashMap<Integer, Set<String>> map = new LinkedHashMap<Integer, Set<String>>();
+        map.put(1, initialSet);
+        map.put(2, spellingSet);
+        return map;
+    }
+
+    /**
+     * Turns an array into a HashSet, so duplicates collapse and the order is unspecified. The key
+     * sets are built by combine instead, which never lists the duplicates in the first place.
      */
     public static <T> Set<T> array2Set(T[] tArray) {
         Set<T> tSet = new HashSet<T>(Arrays.asList(tArray));
@@ -549,14 +611,7 @@
                 initials[i][j] = spellings[i][j].substring(0, 1);
             }                
         }        
-        String[] pingyinArray = paiLie(spellings);// 还原所有排列组合
-        Set<String> spellingSet = array2Set(pingyinArray);
-        String[] pingyinArray1 = paiLie(initials);// 还原所有排列组合
-        Set<String> initialSet = array2Set(pingyinArray1);
-        LinkedHashMap<Integer, Set<String>> map = new LinkedHashMap<Integer, Set<String>>();
-        map.put(1, initialSet);
-        map.put(2,spellingSet);
-        return map;
+        return toKeyMap(initials, spellings);
     } 
     /**
      * Maps each key-1 initials string and key-2 spelling, uppercased with Locale.ROOT, to keypad
